The recommender's pass income screen always shows the usable, accumulated and frozen income in full, so anyone looking at the phone can read the amounts. Let the user hide these amounts by tapping any one of the three, and show them again with another tap. All three should switch together, and the pass count should stay readable. The choice should survive leaving the screen and coming back, including after the app restarts, and reloaded figures must respect it. Users who never tap an amount should see exactly the texts they see today.

The screen writes its summary in two LiveData observers inside initData. The recommendCalc() observer fills tvUsableIncome, tvAccumulateIncome and tvTimesCount, and the accountAmount() observer fills tvFrozenIncome. Each income amount is the currency sign followed by the value, or by "0" when the field is null. Nothing between the data and the views can hold an amount back, so whoever can see the screen can read what the recommender earns.

The texts are written only when LiveData delivers something. A tap has to change them immediately, at a moment when no new data arrives. The cause of the gap is therefore that the formatting lives inside the observer lambdas, where a click handler cannot reach it. I need that formatting in functions that both an observer and a tap can call.

My plan is one boolean, incomeHidden, and one function, incomeText, that turns an amount into display text. When incomeHidden is true the function returns a fixed mask, and otherwise it builds the same string as today. renderCalc writes the two income amounts and the count, and renderFrozenIncome writes the frozen amount. The observers call these two functions, and the tap handler flips the boolean and calls both.

I considered masking the views directly in the click handler, by overwriting their text and restoring it on the next tap. That fails on this screen, because onResume calls refreshCalc() and loadAccountAmount() every time the screen comes back. The next delivery would write the real amounts over the mask. With the check inside the shared formatting, every delivery goes through it, and a reload cannot undo the user's choice.

The render functions read the latest value from the view model instead of taking it as a parameter. For recommendCalc() this follows what the file's header comment says about the withdraw button, which reads the latest calculated value. LiveData stores a new value before it notifies observers, so renderCalc sees the current data when the observer calls it. For accountAmount() I rely on the method returning the same LiveData on each call. That is probably so, since it is observed in the same way, but it still has to be checked in RecommendPassViewModel.

Take a usable income of "128.50", an accumulated income that is null and a count of "7". Today the views show "￥128.50", "￥0" and "7". With incomeHidden false, the new functions produce the same three texts. After a tap they show "￥****", "￥****" and "7", and a second tap brings "￥128.50" and "￥0" back. The frozen amount follows the same rule, so a value of "30.00" changes between "￥30.00" and "￥****".

The mask has a fixed length on purpose. If it had one star per digit, it would still tell an onlooker roughly how large the income is. A null amount gets the same mask as any other, so the hidden state does not even reveal whether there is income. The count stays readable because it is not a sum of money, and the request is only about the amounts.

A tap can also arrive before the first data does. In that case value is null, and each render function returns without touching its views, so whatever the layout shows initially stays there. The boolean has already changed by then, so the first delivery uses the new choice. I prefer this to writing "￥0" for data that has not loaded, because that would look like a real result. The two sources are also independent: if only the calculation has arrived, a tap updates its amounts and leaves tvFrozenIncome alone until the account data comes.

For remembering the choice, saved instance state would cover a rotation but not a fresh start of the screen, and the user would have to hide the amounts on every visit. Activity offers getPreferences, which gives a preference file private to this one activity, so the new key cannot collide with settings elsewhere in the app. I read the key in setupViews, because a property initializer runs before the activity has a context. The observers become active only once the activity is started, which is probably after setupViews has run, so the first text written already respects the stored choice. The order of calls in BaseActivity is worth confirming.

The stored choice belongs to the device and not to an account. If a second user logs in on the same phone, the amounts stay hidden until somebody taps. That errs on the private side, and I see no reason to tie a display preference to the login id. The default is false, so an installation without a stored choice starts with readable amounts.

The tap handlers go on the three amount views, and each one calls the same toggle, so it does not matter which amount the user touches. None of the lines I am changing gives these views a click listener, but I should check that the layout does not already attach an action to them. The withdraw button is unaffected, because it works from the calculated value and not from the text on screen. Hiding the amounts therefore cannot put a mask into a withdrawal.

incomeText takes its amount as Any?, because the present code puts these fields into string templates, which accept every type. With a narrower parameter I would be making a claim about the model classes that this change does not need. The string that comes out is the same in either case. The header comment describes how the screen behaves, so it should also mention the tap and the stored choice.

RecommendProgrammeJobsTest starts this activity by its class alone, and that keeps working, since the activity needs no new extra and the amounts are readable by default. A test for the new behaviour should deliver a calculation and an account amount, tap one amount, and check that all three show the mask while the count does not change. It should then deliver a different calculation while hidden and expect the mask to stay, and tap again and expect the newer amounts. A last case should recreate the activity after hiding and check that the first delivery is already masked.

@@ -4,7 +4,8 @@
  * and the click handlers. initData binds the view model's LiveData to the summary views. onResume
  * asks the view model to reload both figures, so they update each time the screen comes back. The
  * withdraw button reads the latest calculated value, and a result carrying needRefreshData reloads
- * both lists.
+ * both lists. A tap on any of the three income amounts masks or shows all of them, and the choice
+ * is stored, so it still applies the next time the screen opens.
  */
 package com.elrevex.minemodule.view.recommend
 
@@ -36,6 +37,11 @@
     private var fragments: ArrayList<BaseFragment<*>> = arrayListOf()
     private var pagerAdapter : CommonPageAdapter<BaseFragment<*>>? = null
     private var viewModel : RecommendPassViewModel? = null
+    /**
+     * True while the three income amounts are masked. The count is never masked. setupViews loads
+     * the stored choice, and toggleIncomeHidden changes it.
+     */
+    private var incomeHidden = false
 
 
     override fun setupViews(): Boolean {
@@ -83,6 +89,14 @@
         }
         mBinding.tvWithdrawDetail.setOnClickListener { openWithdrawDetail(it) }
 
+        // Read here and not in the property initializer, which runs before the activity has a
+        // context.
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false)
+        // Each amount switches all three, so it does not matter which one is tapped.
+        mBinding.tvUsableIncome.setOnClickListener { toggleIncomeHidden() }
+        mBinding.tvAccumulateIncome.setOnClickListener { toggleIncomeHidden() }
+        mBinding.tvFrozenIncome.setOnClickListener { toggleIncomeHidden() }
+
 
         return true
     }
@@ -96,16 +110,9 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get(RecommendPassViewModel::class.java)
         viewModel?.toastMessage()?.observe(this) { ToastUtils.showToast(applicationContext, it) }
-        viewModel?.recommendCalc()?.observe(this) {
-            // Null fields are shown as "0", with the currency sign prefix for the two income
-            // amounts.
-            mBinding.tvUsableIncome.text = "\uffe5${it.recommendUsableIncome ?: "0"}"
-            mBinding.tvAccumulateIncome.text = "\uffe5${it.recommendAccumulateIncome ?: "0"}"
-            mBinding.tvTimesCount.text = it.recommendTimesCount ?: "0"
-        }
-        viewModel?.accountAmount()?.observe(this) {
-            mBinding.tvFrozenIncome.text = "\uffe5${it.frozen_tuijianguan_usable ?: "0"}"
-        }
+        // The same functions run after a tap on an amount, so reloaded figures respect the mask.
+        viewModel?.recommendCalc()?.observe(this) { renderCalc() }
+        viewModel?.accountAmount()?.observe(this) { renderFrozenIncome() }
     }
 
     private fun onBackClick() {
@@ -114,6 +121,47 @@
 
     private fun onCloseClick() {
         finish()
+    }
+
+    /**
+     * Switches between readable and masked amounts, and stores the choice for the next visit.
+     */
+    private fun toggleIncomeHidden() {
+        incomeHidden = !incomeHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply()
+        renderCalc()
+        renderFrozenIncome()
+    }
+
+    /**
+     * Writes the latest calculation to the summary views. Before the first calculation arrives,
+     * the views keep their text.
+     */
+    private fun renderCalc() {
+        val calc = viewModel?.recommendCalc()?.value ?: return
+        mBinding.tvUsableIncome.text = incomeText(calc.recommendUsableIncome)
+        mBinding.tvAccumulateIncome.text = incomeText(calc.recommendAccumulateIncome)
+        // The count is not an amount of money, so it stays readable.
+        mBinding.tvTimesCount.text = calc.recommendTimesCount ?: "0"
+    }
+
+    /**
+     * Writes the latest frozen income. Before the account data arrives, the view keeps its text.
+     */
+    private fun renderFrozenIncome() {
+        val account = viewModel?.accountAmount()?.value ?: return
+        mBinding.tvFrozenIncome.text = incomeText(account.frozen_tuijianguan_usable)
+    }
+
+    /**
+     * Returns the amount with the currency sign prefix, where null is shown as "0", or the mask
+     * while the amounts are hidden.
+     */
+    private fun incomeText(amount: Any?): String {
+        if (incomeHidden) return INCOME_MASK
+        return "\uffe5${amount ?: "0"}"
     }
 
     override fun createBinding(): ActivityRecommendMarketPassBinding =
@@ -138,4 +186,15 @@
         viewModel?.refreshCalc()
         viewModel?.loadAccountAmount(UserUtils.getLoginInfo()?.id ?: "")
     }
+
+    companion object {
+        /**
+         * Key in the preferences of this activity, true when the user has hidden the amounts.
+         */
+        private const val KEY_INCOME_HIDDEN = "incomeHidden"
+        /**
+         * The length is fixed, so the mask does not reveal how large an amount is.
+         */
+        private const val INCOME_MASK = "\uffe5****"
+    }
 }
